A collected text message can be read and its web addresses tapped, but there is no way to get the text out of the screen. Someone who saved a message in order to reuse it has to retype it.

Please offer "Copy" in this screen's options menu, putting the whole message text on the clipboard. When the message holds exactly one web address, also offer "Copy URL", which copies just that address in the form the link opens. A message with no text should offer neither. Existing menu items and tapping on links should keep working as they do now.

The screen shows a saved message and makes its web addresses tappable, and that is all it lets a reader do with the text. Both menu callbacks only pass through to the base class, and the comment in the first one says outright that this fragment adds no items. People save a message because they want it later, so the missing step is taking the words, or the address in them, somewhere else.

The options menu is the natural home, since the callbacks are already overridden here and do nothing of their own. The obvious rival is a long press on contentView. I don't like it because that view uses LinkMovementMethod: a long press that starts on a link can still end as a tap on the link when the finger lifts, so copying would sometimes open the address too. Making the text selectable has a similar problem, because selection brings its own movement method and would compete with the one the links need.

There are two candidates for the text that goes on the clipboard: what contentView displays, or the string handed to CordovaTextParser. I choose the string. It is what the message carries, it has no spans attached, and it doesn't depend on what the parser does to the text for display. If the parser draws some codes as pictures, which is probable, the pasted text contains those codes as they were sent. I keep the string in a contentText field, assigned in bindContent right after the view receives the parsed version.

The address comes from linkifyContent, which already collects the URLSpan objects. I read getURL there, before the spans are swapped for CordovaURLSpan, so the copied value is the same one the new span is built with. Linkify adds a scheme when the sender leaves it out, and I keep that form because it can be pasted straight into a browser. With two or more addresses a single "Copy URL" entry would have to guess which one is meant, so webUrl is set only when the array has exactly one element and is null otherwise. The whole text can still be copied in that case.

Timing needs some care. The menu may be built before the view is bound, or after, depending on how the host activity adds the fragment. CollectDetailActivity creates this fragment with its plain constructor, so nothing about the message is handed over at that point. Reading collectInfo inside onCreateOptionsMenu would therefore risk running before it is filled. Fields that start out null are safe at any time, and calling invalidateOptionsMenu at the end of bindContent, after linkifyContent has run, has the menu built again with both values known.

I also call setHasOptionsMenu(true) in onViewCreated. The base class probably enables the menu already, in which case the call changes nothing, but the two entries shouldn't hang on that. What still has to be checked is that the hosting activity shows an action bar with an overflow, because that is where the entries end up. If the base class turned out to leave its menu disabled on purpose, this call would also bring its own items to life, so that deserves a look as well.

Take a message whose text is "see you at 5". Today the menu holds only what super.onCreateOptionsMenu puts there. With the change contentText is "see you at 5", urlSpans.length is 0 and webUrl is null, so "Copy" appears alone and selecting it places exactly "see you at 5" on the clipboard. If the text contains one address typed without a scheme, the length is 1, both entries appear, and "Copy URL" yields the address with the scheme Linkify adds, while "Copy" yields the sentence as it was typed. With two addresses the length is 2 and only "Copy" is offered.

An empty or null text makes onCreateOptionsMenu return right after the super call, so no dead entry shows up. The same holds if binding stops before contentText is assigned, since the field is still null. In onOptionsItemSelected only the two platform ids are handled and answered with true; every other id goes to the super call as before.

For labels and ids I use the platform's own copy and copyUrl resources. They arrive translated, and no new string has to be added to the app. The price is that the platform has no public text for a "copied" confirmation, so I leave one out rather than hard-code a sentence in one language. The clip's label reuses the title string this screen already has.

A test should pin down which entries appear for no text, plain text, one address and two addresses, and should compare the clipboard with the message string rather than with the text of the view. It is also worth asserting that an unrelated item id still reaches the base class, and that the links still carry CordovaURLSpan after binding, since webUrl is read in the middle of that step.

@@ -1,11 +1,15 @@
 /*
  * Shows a collected text message under its sender header and time. The text is rendered through
  * CordovaTextParser, and web addresses in it are made clickable with CordovaURLSpan instead of the
- * plain URLSpan that Linkify adds. onViewCreated sets the title and then binds the content;
+ * plain URLSpan that Linkify adds. The options menu can copy the message text, and its web address
+ * when there is exactly one. onViewCreated sets the title and then binds the content;
  * binding and collectInfo come from BaseCollectFrament.
  */
 package com.fenvilin.letalk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -29,10 +33,15 @@
 
 public class CollectTextFragment extends BaseCollectFrament<CollectTextBinding> {
 
+    // The message text as it was before parsing; null until the content is bound.
+    private String contentText;
+    // The web address in the message; null unless there is exactly one.
+    private String webUrl;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setHasOptionsMenu(true);
         initTitle();
         bindContent();
     }
@@ -65,7 +74,10 @@
             content = collectInfo.content;
         }
         binding.contentView.setText(CordovaTextParser.getInstance(getContext().getApplicationContext()).parse(content));
+        contentText = content;
         linkifyContent();
+        // The menu may have been built before the text and its address were known.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void linkifyContent() {
@@ -78,6 +90,8 @@
             int end = content.length();
             Spannable sp = (Spannable) content;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
+            // With several addresses it would be unclear which one to copy, so none is kept.
+            webUrl = urlSpans.length == 1 ? urlSpans[0].getURL() : null;
             // With no web addresses the text stays as parsed and nothing is rebuilt.
             if (urlSpans.length == 0) {
                 return;
@@ -99,12 +113,33 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Both menu callbacks only delegate to the base class; this fragment adds no menu items.
         super.onCreateOptionsMenu(menu, inflater);
+        // Without text there is nothing to copy, so only the items of the base class remain.
+        if (TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        if (webUrl != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyToClipboard(contentText);
+                return true;
+            case android.R.id.copyUrl:
+                copyToClipboard(webUrl);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_info_detail), text));
     }
 }
